The shop group filter pop-up looks finished but filters nothing. Tags can be picked, yet confirming only closes the window, and the host page never learns which groups were chosen. The reset button and the "all groups" label do nothing. The six style names are fixed in the window, so the page cannot show its real groups. Closing with the X keeps half-made choices, which then look applied. The window should report the confirmed groups to its host, with none meaning all. Reset and "all" should clear the choice. The host should be able to supply the group names. Cancelling should discard unconfirmed choices.

Today the constructor inflates the layout, binds the views and calls initWindow. It then fills a local list called tempList with six labels and wraps it in a local TagAdapter, so the window keeps neither the list nor the adapter in a field once the constructor returns. The @OnClick handler binds four ids. Its switch handles only btn_confirm and iv_pop_close, and both just call dismiss. btn_reset is bound, but no case handles it, so a tap does nothing. tvGroupAll is bound as a field and never used. Nothing reads tfGroup's selection at any point.

The root cause is that the window has no output channel and keeps no state. To report or restore a selection, it has to keep the data list and the adapter as fields, remember what was last confirmed, and offer the host a way to be told. The host page creates the window with new BrandShopGroupPopupWindow(this) and calls groupPopupWindow.dismiss(). Both must keep working unchanged. So the constructor signature stays as it is, and anything new is optional: a listener setter and a setter for the group names.

For reporting I use a small nested callback interface with one method that receives the chosen group names as a List<String>. I pass names and not positions, because the host probably wants to filter by group, and names survive a later replacement of the list. An empty list means "all groups", which matches what the "all" label stands for. I order the names by tag position, not by the order of the set that tfGroup.getSelectedList() returns, so the host gets a stable order.

The host could instead reach into the window after dismiss and read tfGroup. The window already casts mContext to BrandShopActivity in dismiss, so a push in that direction would also be possible. I avoid widening that coupling. A listener keeps the window usable without the host knowing its views, and it fires only on confirm, never on close.

For the labels, groupList becomes a final field, and the adapter wraps that same instance. Because TagAdapter keeps the list it was given, setGroups can clear and refill groupList in place and then push a selection to the adapter. In the flow layout library, TagAdapter.setSelectedList copies the set it receives and calls notifyDataChanged, and TagFlowLayout then rebuilds its child views from the current count. That one call both redraws the tags and sets their checked state. The six current labels stay as the defaults, so a host that never calls setGroups sees exactly what it sees today. setGroups also forgets the confirmed positions, because they pointed into the old list.

Reset and the "all" label do the same thing: they clear the pending selection and mark tvGroupAll as activated. Neither one dismisses or notifies, because the user still has to confirm. Reset is already in the @OnClick list, so it only needs a case in the switch. tvGroupAll is not in the list by name. Adding it to the annotation could duplicate an id already bound there, so I attach a plain View.OnClickListener in the constructor after binding. The first bound id in the annotation, written as a raw number, stays exactly as it is and still changes nothing.

To keep tvGroupAll's look in step with the tags, I register a TagFlowLayout.OnSelectListener. It sets tvGroupAll activated exactly when the selected set is empty. The listener only fires on user taps. So clearSelection and restoreSelection set the activated state themselves after they push a set to the adapter. The constructor also marks the label activated, since nothing is selected at first.

Discarding unconfirmed changes belongs in dismiss, because every way out runs through it: the X, confirm, and the host's own groupPopupWindow.dismiss(). After super.dismiss and the existing three casts, dismiss pushes confirmedPositions back into the adapter and updates tvGroupAll. On confirm, I copy tfGroup.getSelectedList() into confirmedPositions before I notify and dismiss, so the restore puts back the same selection and the user sees no change. On close, the restore throws away whatever was tapped since the last confirm. The three existing lines that reset the host's scroll container and bar stay as they are.

An example with the default labels. The user taps 美式 at position 1 and 地中海 at position 5, then presses confirm. Today the window closes and nothing else happens. With the new lines, confirmedPositions becomes {1, 5}, and the listener receives ["美式", "地中海"]. Dismiss then reapplies {1, 5}, so on the next opening both tags are still checked and tvGroupAll is not activated.

A second example starts from that confirmed state. The user opens the window, taps 欧式 at position 0, and closes with the X. Today 欧式 stays checked beside the other two, which suggests a filter that was never applied. With the new lines no callback fires, dismiss reapplies {1, 5}, and 欧式 is unchecked again. If the user presses reset and then confirm, the listener receives an empty list, meaning all groups, and tvGroupAll ends up activated.

Edge cases. A null passed to setGroups is treated as an empty list. The listener may be unset, so confirm checks it for null before calling it. dismiss may run when the window was never shown, because the host calls it directly. The restore then only rebuilds tags with the confirmed set, which is harmless. How many tags may be picked at once is not set here and probably comes from the layout's TagFlowLayout attributes. The confirm path works with any count. I also update the comment at the top of the file, the one on dismiss and the one on onViewClicked, since each would be wrong after this.

A test should pin down several behaviours. Confirming with positions 1 and 5 selected delivers ["美式", "地中海"] in that order. Confirming with nothing selected delivers an empty list. Closing with the X never calls the listener and brings back the last confirmed set. Reset clears the tags without closing the window. After setGroups with a new list, the tag count matches that list and no old position stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up of shop group filter tags over a BrandShopActivity. The constructor inflates the
- * layout, binds the views, passes the content to initWindow, then fills the TagFlowLayout with a
- * fixed list of six style labels. Confirm and the close icon both call dismiss. dismiss calls
- * setIntercept(false) on the activity's scrollContainer and clears the activated state of its bar
- * and shop product tab.
+ * layout, binds the views, passes the content to initWindow, then fills the TagFlowLayout with six
+ * default style labels, which setGroups can replace. Confirm reports the chosen group names to the
+ * OnGroupSelectListener (an empty list means all groups) and dismisses. Reset and the "all" label
+ * clear the pending choice. dismiss calls setIntercept(false) on the activity's scrollContainer,
+ * clears the activated state of its bar and shop product tab, and drops unconfirmed choices.
  */
 package com.braritra.jxj.brand.view;
 
@@ -26,7 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌店铺分组筛选窗口
@@ -48,6 +52,18 @@
     @BindView(R.id.iv_pop_close)
     ImageView ivClose;
 
+    private final List<String> groupList = new ArrayList<>();
+    private final Set<Integer> confirmedPositions = new HashSet<>();
+    private TagAdapter<String> tagAdapter;
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * Receives the group names chosen on confirm, in tag order. An empty list means all groups.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(List<String> groups);
+    }
+
     /**
      * mContext must be a BrandShopActivity, because dismiss casts it to that type.
      */
@@ -63,15 +79,15 @@
         // field.
         ButterKnife.bind(this, contentView);
         initWindow(context, contentView);
-        List<String> tempList = new ArrayList<>();
-        tempList.add("欧式");
-        tempList.add("美式");
-        tempList.add("中式");
-        tempList.add("现代简约地中海");
-        tempList.add("新中式风格");
-        tempList.add("地中海");
+        groupList.add("欧式");
+        groupList.add("美式");
+        groupList.add("中式");
+        groupList.add("现代简约地中海");
+        groupList.add("新中式风格");
+        groupList.add("地中海");
         // The adapter builds one tag view per label, using the shared item_perporty_tag layout.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tempList) {
+        // It keeps groupList itself, so setGroups can refill the list in place.
+        tagAdapter = new TagAdapter<String>(groupList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing attachToRoot false returns the inflated TextView itself, so the
@@ -82,12 +98,62 @@
             }
         };
         tfGroup.setAdapter(tagAdapter);
+        tfGroup.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                tvGroupAll.setActivated(selectPosSet.isEmpty());
+            }
+        });
+        tvGroupAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        tvGroupAll.setActivated(true);
+    }
+
+    /**
+     * Replaces the group labels and forgets any earlier choice.
+     */
+    public void setGroups(List<String> groups) {
+        groupList.clear();
+        if (groups != null) {
+            groupList.addAll(groups);
+        }
+        confirmedPositions.clear();
+        restoreSelection();
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        onGroupSelectListener = listener;
+    }
+
+    private void clearSelection() {
+        tagAdapter.setSelectedList(new HashSet<Integer>());
+        tvGroupAll.setActivated(true);
+    }
+
+    private void restoreSelection() {
+        tagAdapter.setSelectedList(confirmedPositions);
+        tvGroupAll.setActivated(confirmedPositions.isEmpty());
+    }
+
+    private List<String> getSelectedGroups() {
+        List<Integer> positions = new ArrayList<>(tfGroup.getSelectedList());
+        Collections.sort(positions);
+        List<String> groups = new ArrayList<>();
+        for (Integer position : positions) {
+            groups.add(groupList.get(position));
+        }
+        return groups;
     }
 
 
 
     /**
      * Any host other than BrandShopActivity makes these casts throw ClassCastException.
+     * Choices made since the last confirm are dropped, so the tags show what was last confirmed.
      */
     @Override
     public void dismiss() {
@@ -95,20 +161,30 @@
         ((BrandShopActivity) mContext).scrollContainer.setIntercept(false);
         ((BrandShopActivity) mContext).layBarContainer.setActivated(false);
         ((BrandShopActivity) mContext).tvShopProduct.setActivated(false);
+        restoreSelection();
     }
 
     /**
-     * Confirm and close only dismiss. Other bound ids reach the switch and change nothing.
+     * Confirm reports the chosen groups and dismisses, close only dismisses, and reset clears the
+     * pending choice. Other bound ids reach the switch and change nothing.
      */
     @OnClick({2131690183, R.id.btn_confirm, R.id.iv_pop_close, R.id.btn_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                confirmedPositions.clear();
+                confirmedPositions.addAll(tfGroup.getSelectedList());
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelected(getSelectedGroups());
+                }
                 dismiss();
                 break;
             case R.id.iv_pop_close:
                 dismiss();
                 break;
+            case R.id.btn_reset:
+                clearSelection();
+                break;
 
         }
     }
